The client bridge socket only exposes how many packets its inbound queue dropped. Packets that arrive with empty, null or oversized payloads are turned away without any trace. There is also no record of how much voice traffic actually moved in either direction. When voice goes quiet, there is no way to tell whether nothing was sent, nothing arrived, or everything that arrived was malformed. The socket should keep running totals of packets sent, packets accepted and packets rejected as invalid. It should expose these next to the existing dropped count, so diagnostics can tell these cases apart.

Today the socket has one piece of traffic accounting: `droppedPackets()`, which forwards to `inbound.dropped()`. Every other outcome leaves no trace. `send` hands data to `ClientBridgeNetworking.sendVoicePacket` only while `closed` is false. `acceptBridgePacket` is a single boolean chain that returns false for three different reasons: the socket is closed, `BridgeProtocol.isValidVoicePacket` rejects the data, or `inbound.offer` refuses it. The caller in the networking layer only sees `false`. The one number it reads back, `socketDropped`, covers the queue and nothing else.

That gap matters because this socket is the only place that knows what happened. If the peer sends empty payloads or payloads over the size limit, `isValidVoicePacket` fails and the packet disappears. The queue never saw it, so `dropped()` stays at zero. From outside, that looks exactly like a peer that sent nothing. The outgoing side is just as blind: nothing records whether `send` was being called at all while the socket was open.

I want three cumulative counters on the socket: packets passed to the bridge by `send`, packets queued by `acceptBridgePacket`, and packets refused because their data failed validation. `AtomicLong` fits. `send` runs on the voice chat client's sending thread and `acceptBridgePacket` runs on whatever thread the networking layer delivers on, and the socket already uses `AtomicBoolean` for the same reason. That means one new import next to the existing one.

To count the invalid case separately, `acceptBridgePacket` can no longer be a single `&&` expression. I will split it into early returns that keep the same order and the same results. A closed socket returns false without counting anything, since that is not the peer's fault. Invalid data increments the rejected counter and returns false. A refused offer returns false and is left to the queue's own dropped tally, which probably already counts it. Only a successful offer increments the received counter and returns true. The Javadoc above the method still describes the return values correctly, so it can stay. In `send`, the increment goes right after `sendVoicePacket`, inside the existing `!closed.get()` branch. Sends on a closed socket are therefore not counted. If `sendVoicePacket` throws, the counter is not bumped either.

One alternative is to reset the counters in `open()` so each open/close cycle starts fresh. I am not doing that. The queue's dropped count is owned by `BoundedPacketQueue`, and whether its `open()` resets it still has to be checked. Mixing per-cycle and lifetime figures in the same report would be confusing. Lifetime totals on a socket instance are the simpler contract, and the plugin creates a new socket instance anyway. Another option is to push the counting into the networking class. But only this class knows why a packet was refused, so the counting belongs here.

Some examples with an open socket. `acceptBridgePacket(new byte[0], t)` returns false today and records nothing. With the new code it still returns false, and `invalidPackets()` becomes 1. `acceptBridgePacket(new byte[] {6}, t)` returns true in both versions, and with the new code `receivedPackets()` becomes 1. After `close()`, `send(new byte[] {9}, null)` still does nothing, and `sentPackets()` keeps whatever value it had. A packet accepted while closed also leaves every counter unchanged.

Callers keep their current behaviour. `acceptBridgePacket` returns the same value for every input, `send` gains only a counter increment, `open`, `close` and `read` are untouched, and `droppedPackets()` still returns `inbound.dropped()`. The new getters are purely additive. The networking layer can later fold them into the same report where it already reads `socketDropped`, but that is a separate step.

A test should open a socket and send two packets, then check that `sentPackets()` is 2. After `close()` it should send again and check the count is still 2. It should feed one valid and one empty packet through `acceptBridgePacket` and check `receivedPackets()` is 1 and `invalidPackets()` is 1. Finally it should feed a packet after closing and check that neither counter moves.

@@ -18,6 +18,7 @@
 import java.net.SocketAddress;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class BridgeVoicechatClientSocket implements ClientVoicechatSocket {
     // Fixed placeholder address reported as the sender of every bridged packet.
@@ -28,6 +29,11 @@
      * The flag starts true, so open must run before any packet is sent or accepted.
      */
     private final AtomicBoolean closed = new AtomicBoolean(true);
+
+    // Running totals for the lifetime of this socket; they are not reset by open or close.
+    private final AtomicLong sentPackets = new AtomicLong();
+    private final AtomicLong receivedPackets = new AtomicLong();
+    private final AtomicLong invalidPackets = new AtomicLong();
 
     @Override
     public void open() {
@@ -53,6 +59,7 @@
         if (!closed.get()) {
             // The address argument is ignored, and every packet goes to the bridge peer.
             ClientBridgeNetworking.sendVoicePacket(data);
+            sentPackets.incrementAndGet();
         }
     }
 
@@ -75,12 +82,43 @@
      * limit, or when the queue refuses it.
      */
     public boolean acceptBridgePacket(byte[] data, long timestamp) {
-        return !closed.get()
-                && BridgeProtocol.isValidVoicePacket(data)
-                && inbound.offer(new RawVoicePacket(data, SERVER_ADDRESS, timestamp));
+        if (closed.get()) {
+            return false;
+        }
+        if (!BridgeProtocol.isValidVoicePacket(data)) {
+            invalidPackets.incrementAndGet();
+            return false;
+        }
+        if (!inbound.offer(new RawVoicePacket(data, SERVER_ADDRESS, timestamp))) {
+            // Queue refusals are tallied by the queue itself and reported by droppedPackets.
+            return false;
+        }
+        receivedPackets.incrementAndGet();
+        return true;
     }
 
     public long droppedPackets() {
         return inbound.dropped();
     }
+
+    /**
+     * Packets handed to the bridge by send while the socket was open.
+     */
+    public long sentPackets() {
+        return sentPackets.get();
+    }
+
+    /**
+     * Packets accepted from the bridge and placed on the inbound queue.
+     */
+    public long receivedPackets() {
+        return receivedPackets.get();
+    }
+
+    /**
+     * Packets refused while open because their data was null, empty or over the size limit.
+     */
+    public long invalidPackets() {
+        return invalidPackets.get();
+    }
 }
